The app start test says that, run alone, it prints what each screen shows, but the walk leaves gaps. The address map is never printed, and neither is the welcome screen that the second start passes through. What is printed exists only in the build's console output, so comparing the screens of two runs means copying text out by hand. Print every screen the walk reaches after the launcher. When `-Dappstart.screens=<directory>` is given, also keep each one there as its own text file, in the order reached. Without that option, no files should be written.

The `show` function is the only place that reports a screen. It prints "Screen reached:", the activity's simple name and then the result of `Host.texts`, each text indented by two spaces. The class comment promises this for each screen, but a screen is reported only where `show` is called. The new-user test waits until the confirm button of the `DeliveryAddressMapActivity` is enabled, clicks it and goes on without showing the map. Its second start calls `Host.next(MainActivity::class.java)` and discards the result. That makes three reports for a walk that reaches five screens after the launcher.

The map gap needs one call, placed after the wait and before the click, because by then an address has been picked and the screen has something worth recording. For the second start I can call `start()`, which already launches `SplashActivity`, waits for `MainActivity` and shows it. The three steps are the same as the ones written out there, plus the report. With a stored address, `MainActivity` is probably only passed through, so its texts may be few or none. `show` handles an empty result, so the record stays honest. `SplashActivity` itself is still not reported, and the class comment should say so instead of claiming every screen.

For the files, I prefer a system property to always writing into a fixed directory, because an ordinary build should leave nothing extra behind. Surefire normally hands `-D` options from the command line on to the test JVM, so the usage line in the comment only needs one more option. Writing belongs inside `show`, next to the `println`, so that the console and the files cannot disagree about which screens were reached. `show` should therefore read `Host.texts` once and use that result for both.

The file name has to carry three things. The test method name keeps the tests apart, since each of them begins with the same welcome screen. A counter keeps the order and also prevents a loss: the new-user walk reaches `DashboardActivity` twice, and a name built from the activity alone would let the second file overwrite the first. The activity name makes the directory readable. JUnit creates a new instance of the class for every test, so a plain field counter starts at zero each time.

Take a welcome screen whose texts are "Skip" and "Login". Today the console gets "Screen reached: MainActivity", then both texts indented, and nothing else happens. With the property set to `target/screens`, the console output is the same, and a file ending in `-1-MainActivity.txt` holds "Skip" and "Login" on separate lines without the indentation. In the new-user walk the numbers run from 1 to 5: welcome, map, dashboard, welcome, dashboard. Today that walk prints only the first welcome screen and the two dashboards.

An empty property value needs care. `File("")` used as a parent resolves the child against the system default directory, which on Unix is the root, so a blank value has to count as not set. A missing directory is created first. If that fails, `writeText` throws and the test fails, which is right when someone has asked for the files. I do not clear the directory, because it belongs to whoever named it. Files with the same name are overwritten, but a file from an older, longer walk could stay, so a clean comparison needs a fresh directory.

The option deserves its own case. Setting the system property from inside a test would mean restoring it afterwards, so I keep the directory in a field that the test can point at a `TemporaryFolder`. The case should pin down that one start leaves exactly one file, that its name carries the test method, the number 1 and `MainActivity`, and that its content equals the texts of the returned screen. Taking the method name from the `TestName` rule on both sides keeps the check valid if the runner adds a suffix to it.

@@ -11,9 +11,13 @@
 import dalvobex.app.com.dalvobex.view.dashboard.DashboardActivity
 import dalvobex.app.com.dalvobex.view.deliveryaddress.DeliveryAddressMapActivity
 import dalvobex.app.com.dalvobex.view.main.MainActivity
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -21,19 +25,38 @@
 /**
  * The start: App, then the launcher SplashActivity, which fetches the configuration and hands on to
  * MainActivity; a new user skips to pick an address and reaches the dashboard; with that address
- * stored, the next start goes straight to the dashboard. Run alone it prints what each screen shows:
+ * stored, the next start goes straight to the dashboard. Run alone it prints what each screen after
+ * the launcher shows:
  * mvn -B test -Dtest=AppStartTest
+ * Add -Dappstart.screens=target/screens to keep each of them as a numbered text file there as well.
  */
 @RunWith(HostRunner::class)
 class AppStartTest {
+
+    @get:Rule
+    val testName = TestName()
+
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private var screensDir = System.getProperty("appstart.screens")?.takeIf { it.isNotBlank() }?.let { File(it) }
+    private var screensShown = 0
 
     private fun start(): MainActivity {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         return Host.next(MainActivity::class.java).also { show(it) }
     }
 
-    private fun show(screen: android.app.Activity) =
-        println("Screen reached: ${screen.javaClass.simpleName}\n" + Host.texts(screen).joinToString("\n") { "  $it" })
+    private fun show(screen: android.app.Activity) {
+        val name = screen.javaClass.simpleName
+        val texts = Host.texts(screen)
+        println("Screen reached: $name\n" + texts.joinToString("\n") { "  $it" })
+        screensShown++
+        screensDir?.let { dir ->
+            dir.mkdirs()
+            File(dir, "${testName.methodName}-$screensShown-$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        }
+    }
 
     @Test
     fun launcherFetchesTheConfigurationAndOpensTheWelcomeScreen() {
@@ -52,13 +75,22 @@
         Host.waitUntil { places.adapter!!.itemCount > 0 && places.childCount > 0 }
         places.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_place).performClick()
         Host.waitUntil { map.binding.bConfirm.isEnabled && map.deliveryAddress.location != null }
+        show(map)
         map.binding.bConfirm.performClick()
         show(Host.next(DashboardActivity::class.java))
         val stored = Hawk.get<AddressList>("delivery_address_selected_details")
         assertTrue(stored.address!!.contains("Ayala"))
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        Host.next(MainActivity::class.java)
+        start()
         show(Host.next(DashboardActivity::class.java))
     }
+
+    @Test
+    fun aNamedDirectoryKeepsWhatAScreenShows() {
+        screensDir = folder.root
+        val main = start()
+        val kept = folder.root.listFiles()!!.single()
+        assertEquals("${testName.methodName}-1-MainActivity.txt", kept.name)
+        assertEquals(Host.texts(main).joinToString("\n", postfix = "\n"), kept.readText())
+    }
 }
